Backing out of the progress dialog on the login screen doesn't stop the login. The reply still logs the user in, or clears the saved preferences and shows an error, even over a second try. If the user leaves and returns mid-request, an empty password is saved as the old one.

Backing out, or destroying the screen, before the server accepts should abandon that login; backing out should also show a short notice. Backing out after acceptance should close the screen at once while the profile still gets saved. Save the credentials actually submitted. If the request can't be built, close the dialog and show the system error.

The login flow today has no notion of which login a reply belongs to. onLoginMethod shows the dialog, builds the body into the stringEntity field and starts a thread. That thread writes resultMap and sends message 0, and the handler calls doneLogin without asking anything. The profile request does the same with result and message 30. Whatever arrives is treated as the answer to whatever the screen is doing at that moment.

That only holds up while the user waits. initDialog turns off dismissal by outside touches, but nothing there reacts to the back key, and a platform dialog is cancelable by back by default. The project's ProgressDialog is probably an ordinary Dialog subclass, since getWindow and setCanceledOnTouchOutside are called on it. So back hides the dialog, the user reads that as a cancelled login, and the request carries on.

Take a user who submits a mistyped password, presses back and submits the right one. Under the present lines the first reply, a status 200 with a failure and an errorcode, runs doneLogin while the second request is in flight. It dismisses the second dialog and shows the first error. If the first request fails outright instead, the catch block also clears the saved preferences. With attempts tracked, the first reply finds a different current attempt and is dropped, and the second dialog stays until its own reply comes.

The second fault is in what gets saved. doneLogin reads userName and userPassword when the reply arrives, not when the request was sent. The comment in onResume says the password is cleared on every resume. If someone submits "abc123", switches to another app and returns before the reply, the field is empty, and old_password is stored as "" although "abc123" was accepted. The comment beside that line says the change-password screen builds its request from this value, so that request would probably carry a wrong old password.

Both faults have one cause: the state of a login lives in the screen's fields. I want one small object per button press, holding the submitted username and password plus a flag saying whether the server has accepted them. currentAttempt points at the live one, or is null. Saving from the attempt fixes the empty password, and comparing a reply's attempt with currentAttempt fixes the stale replies.

I consider keeping the numbered messages and adding a sequence number to each. It would work, but the response would still travel through a shared field, or through msg.obj with an unchecked cast to a map. Posting a closure is simpler: the typed response is captured, the attempt is captured, and one helper does the comparison for both requests. The handler then needs no handleMessage, and the Message import goes.

The comparison has to happen on the UI thread, inside the posted runnable. Checking in the worker would leave a gap in which the user could back out after the check but before doneLogin runs. Since currentAttempt is only read and changed on the UI thread, it needs no locking. resultMap and result stay as the inputs of the two done methods, but are now assigned immediately before those methods run.

Backing out means different things at different moments. Before the server accepts, nothing has been saved, so I clear currentAttempt and show a short toast. After acceptance, the token and the login flag are already in preferences, and calling that cancelled would be untrue. Undoing it is unattractive too, because the only clearing call used here is the broad cleanPreferences. So at that stage back closes the screen and the attempt stays current, which lets the profile reply still be saved when it arrives.

One ordering needs care. Dialog cancellation is delivered to its listener through the message queue, so a logon reply may already be ahead of it. If that reply is a success, the listener then sees an accepted attempt and closes the screen. If it is a failure, the attempt is already null and the listener must do nothing, otherwise a second toast would follow the error. Hence the null check at the top of cancelLogin.

Destruction of the screen gets the same rule. If the activity is recreated mid-request, the old instance today still handles the reply, saves the login and calls finish on itself, while the new instance sits there asking for a password. I make onDestroy drop an attempt that is not yet accepted, keep one that is, and dismiss the dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, so no toast appears there.

The catch in onLoginMethod belongs to this work as well. It only prints the stack trace, after dialog.show has already run, so if building the body throws, the dialog stays up with no request behind it. Every attempt should end somewhere, so this path now ends the attempt and shows the same system error text that doneLogin uses for a bad status code.

Compatibility matters for the public methods. The account test calls doneGetUserInfo with no arguments, and a fragment opens the screen with a plain intent, so I keep every signature. With no attempt running, doneGetUserInfo still parses result, dismisses the dialog and finishes. doneLogin falls back to the field contents in that case, and getUserInfo captures a null attempt, which equals a null current one, so its reply is still accepted.

What I leave alone: an abandoned request is not aborted on the network, so the server may still issue a token that nobody uses. Cutting the connection would need support from HttpClientHelper, and that still has to be checked. The preference keys, the request body and the messages for real failures keep their present form. The worker's log line in getUserInfo prints its own response, under the method name as tag, because result now belongs to the UI thread.

Tests should pin down the outcomes. Cancelling before the reply must leave loginstate and username unwritten and show the notice, and a late failure must not clear preferences. Clearing the password field mid-request must still store the submitted "abc123". Cancelling after acceptance must finish the activity and still store the profile fields. A reply from a first attempt must not close the dialog of a second. The existing call to doneGetUserInfo without any login should keep finishing the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number login screen. It validates the inputs, posts the credentials to an auth
- * endpoint on a worker thread, and finishes the login on the UI thread. Worker threads put their
- * responses in fields (resultMap, result), then post a Handler message: what 0 runs doneLogin and
- * what 30 runs doneGetUserInfo. A successful login saves the username, a login flag, the token and
- * the password in preferences. It then starts a second request for the user profile, whose fields
- * are also saved before the activity finishes. The progress dialog stays open from the button
- * press until one of these paths dismisses it.
+ * endpoint on a worker thread, and finishes the login on the UI thread. Each button press starts a
+ * LoginAttempt that holds the submitted credentials. Worker threads post their responses back
+ * together with their attempt, and only those of the current attempt reach doneLogin and
+ * doneGetUserInfo. A successful login saves the username, a login flag, the token and the password
+ * in preferences. It then starts a second request for the user profile, whose fields are also
+ * saved. The progress dialog stays open from the button press until one of these paths dismisses
+ * it or the user backs out: before the server accepts the login that abandons the attempt,
+ * afterwards it only closes the screen early.
  */
 package com.eltetor.trafficcloud.login;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,19 +63,41 @@
     private CheckBox isShowPsw;    
     private TextView warnText;
 	/**
-	 * Filled by the login worker thread and read by doneLogin once message 0 arrives; doneLogin
-	 * expects an Integer under "statusCode" and a JSONObject under "resultJson".
+	 * Response of the logon request, set on the UI thread right before doneLogin reads it;
+	 * doneLogin expects an Integer under "statusCode" and a JSONObject under "resultJson".
 	 */
 	private Map<String, Object> resultMap ;
-	private StringEntity stringEntity;
 	private Button loginBtn;
 	private ProgressDialog dialog;
 	private Handler handler;
 	/**
-	 * Raw profile response text, written by the getUserInfo worker thread and parsed by
-	 * doneGetUserInfo after message 30.
+	 * Raw profile response text, set on the UI thread right before doneGetUserInfo parses it.
 	 */
 	private String result;
+	/**
+	 * The login in progress, or null when none is running. Read and changed on the UI thread only.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * One press of the login button. It keeps the credentials that were sent, because the input
+	 * fields can change before the reply arrives.
+	 */
+	private static class LoginAttempt {
+		final String username;
+		final String password;
+		/**
+		 * True once the server has accepted the credentials and the login is saved; only the
+		 * profile request is left then.
+		 */
+		boolean loggedIn;
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,24 +108,9 @@
 		initData();
 		initView();
 		initDialog();
-		// Created on the UI thread, so the messages the worker threads send are handled here,
-		// where views, toasts and the dialog can be touched.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					doneLogin();
-					break;
-				case 30:
-					doneGetUserInfo();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// Created on the UI thread, so the replies the worker threads post run there, where views,
+		// toasts and the dialog can be touched.
+		handler = new Handler();
     }
 
 	@Override
@@ -422,26 +430,31 @@
 				if("success".equals(status)){
 					JSONObject resultObj = resultJson.getJSONObject("result");
 					String token = resultObj.getString("token");
-					PreferencesUtils.putString(getApplicationContext(), "username",userName.getText().toString().trim());
+					// The submitted credentials are saved, not what the fields hold by now: onResume
+					// clears the password field when the user returns during the request.
+					LoginAttempt attempt = currentAttempt != null ? currentAttempt : attemptFromInputs();
+					PreferencesUtils.putString(getApplicationContext(), "username",attempt.username);
 					PreferencesUtils.putBoolean(getApplicationContext(), "loginstate",true);
 					PreferencesUtils.putString(getApplicationContext(), "token",token);
 					// ModifyPasswordActivity later reads "username" and "old_password" from
 					// preferences to build its change request.
-					PreferencesUtils.putString(getApplicationContext(), "old_password",userPassword.getText().toString().trim());
+					PreferencesUtils.putString(getApplicationContext(), "old_password",attempt.password);
+					// The login stands from here on, so backing out no longer abandons it.
+					attempt.loggedIn = true;
 					getUserInfo(token);
 				}else {
-					dialog.dismiss();
+					endAttempt();
 					// Failures that the server reports send the errorcode string through
 					// ResponsCodeUtil with the "login" context to get the toast text.
 					String errorcode = resultJson.getString("errorcode");
 					Toast.makeText(getApplicationContext(), ResponsCodeUtil.responsesMessage(errorcode, "login"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				dialog.dismiss();
+				endAttempt();
 				Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			dialog.dismiss();
+			endAttempt();
 			// Any parse or cast error clears the saved preferences through PreferencesUtils before
 			// the toast.
 			PreferencesUtils.cleanPreferences(getApplicationContext());
@@ -450,40 +463,88 @@
 		}
 	}
 	
+	/**
+	 * Takes the trimmed credentials as they stand in the input fields now.
+	 */
+	private LoginAttempt attemptFromInputs() {
+		return new LoginAttempt(userName.getText().toString().trim(),
+				userPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Hands a worker thread's reply to the UI thread. If its attempt is no longer the current one,
+	 * the reply is dropped there, so it neither saves anything nor touches the screen.
+	 */
+	private void deliver(final LoginAttempt attempt, final Runnable reply) {
+		handler.post(() -> {
+			// Checked here and not in the worker, because the user may back out in between.
+			if(attempt == currentAttempt){
+				reply.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the attempt, whatever its outcome was.
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs when the user backs out of the progress dialog.
+	 */
+	private void cancelLogin() {
+		// A reply queued ahead of the cancellation may already have ended the attempt.
+		if(currentAttempt == null){
+			return;
+		}
+		if(currentAttempt.loggedIn){
+			// Already logged in: leave now. The attempt stays current, so the profile is still
+			// saved when its reply arrives.
+			finish();
+			return;
+		}
+		currentAttempt = null;
+		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
     public void onLoginMethod(View view) {
+    	final LoginAttempt attempt = attemptFromInputs();
+    	currentAttempt = attempt;
     	//判断用户信息是否正确
     	dialog.show();
 		JSONObject jsonObj = new JSONObject();
 		JSONObject identityObj = new JSONObject();
 		try {
-			identityObj.put("username", userName.getText().toString().trim());
-			identityObj.put("password", userPassword.getText().toString().trim());
+			identityObj.put("username", attempt.username);
+			identityObj.put("password", attempt.password);
 			jsonObj.put("applicationId", "YOUR_APPLICATION_ID");
 			jsonObj.put("connection", "dbpassword");
 			// The identity is stored as the string form of identityObj, so the body carries it as
 			// an escaped JSON string, not as a nested object.
 			jsonObj.put("identity", identityObj.toString());
 
-			// Kept in a field so the worker thread can read it.
-			stringEntity = new StringEntity(jsonObj.toString());
+			// Local to this attempt, so a later login never shares its request body.
+			final StringEntity stringEntity = new StringEntity(jsonObj.toString());
 			Log.i("login stringEntity", stringEntity.toString());
 
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The blocking HTTPS call runs off the UI thread. Its result goes through the
-					// shared field, and message 0 hands control back to the handler.
-					resultMap = HttpClientHelper.requestHTTPSResult("https://api.example/whapp-auth/v1/auth/token/logon",
-							getApplicationContext(), stringEntity);
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
+			Thread thread = new Thread(() -> {
+				// The blocking HTTPS call runs off the UI thread; deliver brings the response back
+				// if this attempt is still the current one.
+				final Map<String, Object> response = HttpClientHelper.requestHTTPSResult("https://api.example/whapp-auth/v1/auth/token/logon",
+						getApplicationContext(), stringEntity);
+				deliver(attempt, () -> {
+					resultMap = response;
+					doneLogin();
+				});
 			});
 			thread.start();
 		} catch (Exception e) {
-
-			// Only logged; no request is sent in this case.
+			// No request is sent in this case, so no reply would ever close the dialog.
+			endAttempt();
+			Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
@@ -505,14 +566,14 @@
     		PreferencesUtils.putString(getApplicationContext(), "userInfo_address",jsonResult.getString("address"));
     		PreferencesUtils.putString(getApplicationContext(), "userInfo_iconurl",jsonResult.getString("iconurl"));
     		
-			dialog.dismiss();
+			endAttempt();
 
     		//退出LoginActivity
     		finish();
 
     	} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
+			endAttempt();
 			finish();
 		}
     }
@@ -526,16 +587,18 @@
 		// request.
 		paramMap.put("Authorization", token);
 
+		// The profile belongs to the attempt that is current now, not to one started later.
+		final LoginAttempt attempt = currentAttempt;
+
 		Thread thread = new Thread(() -> {
-            result = HttpClientHelper.requestHTTPSGetResult("https://api.example/whapp-auth/v1/auth/user/info/YOUR_APPLICATION_ID",
+			final String response = HttpClientHelper.requestHTTPSGetResult("https://api.example/whapp-auth/v1/auth/user/info/YOUR_APPLICATION_ID",
 					getApplicationContext(), paramMap);
 
-			Message msg = new Message();
-			msg.what = 30;
-			handler.sendMessage(msg);
-			// Logged after the message is sent, so the handler may already be processing the
-			// result.
-			Log.e("===jiaqian====",result+"-----------");
+			Log.e("getUserInfo",response+"-----------");
+			deliver(attempt, () -> {
+				result = response;
+				doneGetUserInfo();
+			});
         });
 		thread.start();
 
@@ -543,6 +606,10 @@
 	public void  initDialog(){
      	 // Built once in onCreate and reused for every login attempt.
      	 dialog = new ProgressDialog(this, R.style.personal_dialog);  
+         // The back key backs out of the running login; dismissing the dialog from code does not
+         // call the listener.
+         dialog.setCancelable(true);
+         dialog.setOnCancelListener(d -> cancelLogin());
          // Touches outside the dialog do not dismiss it while a request is running.
          dialog.setCanceledOnTouchOutside(false);  
          dialog.setTextView("正在登录");  
@@ -562,6 +629,16 @@
 		return true;
 	}
 	@Override
+	public void onDestroy() {
+		// A login the server has not accepted yet ends with its screen. An accepted one stays
+		// current, so that its profile is still saved.
+		if(currentAttempt != null && !currentAttempt.loggedIn){
+			currentAttempt = null;
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears the password on every resume, including the first after onCreate and returns from
